When the tag picker on the item group screen returns its result, tags that are blank after trimming and tags that repeat each other are stored as if they were real. Keep only non-empty, distinct tags in the order they were picked, so that a group never carries empty or doubled labels from the picker.

Value 4 receives the list the tag picker hands back through its callback. It trims every element and puts each one straight into trimmedTags, which then becomes the view model's tags. Trimming is the only cleaning done, and it can itself create the problem: two strings that differ only in surrounding spaces become equal, and a string of spaces becomes an empty one. The comment on the case even says that empty strings and duplicates stay.

Take a picked list of " red ", "red" and "  ". Today the stored tags are "red", "red" and "", three entries for one real label. With the change the stored list is just "red". A list of "blue" and "Red" gives the same two entries either way, since neither is blank nor a repeat.

I want the filter inside the trimming loop, because only the trimmed text tells whether a tag is blank or already taken. Calling distinct on the incoming list would miss " red " against "red". Filtering later, when the rows are built or the request is sent, would let the stored tags and the display drift apart, whereas here everything that reads tags after the assignment gets the clean list. A contains check on trimmedTags is enough for a hand-picked list and keeps the first occurrence in place without a second collection. I leave the comparison case-sensitive: merging "Red" with "red" would be a guess about what the user means.

If every picked tag is blank, the result is an empty list, which the assignment takes like any other. Tags that reach the view model by another route, probably when an existing group is loaded, are not touched until the picker returns. The case comment has to change with the behaviour. A test should pin down the mixed list above, the order of distinct tags, the all-blank list, and that "Red" and "red" both survive.

@@ -205,7 +205,8 @@
                 throw null;
             case 4:
                 // Result of the tag picker: each tag is trimmed before it is stored, so " red "
-                // becomes "red". Empty strings and duplicates are kept as they are.
+                // becomes "red". Tags that are empty after trimming are dropped, and of equal tags
+                // only the first is kept, so " red ", "red" and "  " are stored as just "red".
                 List list5 = (List) obj;
                 Intrinsics.checkNotNullParameter(list5, "it");
                 ItemGroupViewModel itemGroupViewModel5 = itemGroupAddFragment.viewModel;
@@ -213,7 +214,16 @@
                     ArrayList arrayList3 = itemGroupViewModel5.tagViewModels;
                     ArrayList trimmedTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
                     for (Object tag : list5) {
-                        trimmedTags.add(StringsKt.trim((String) tag).toString());
+                        String trimmedTag = StringsKt.trim((String) tag).toString();
+                        // A blank tag has no label to show or save.
+                        if (trimmedTag.isEmpty()) {
+                            continue;
+                        }
+                        // Compared after trimming, since trimming can make two picked tags equal.
+                        // Case still matters: "Red" and "red" are different tags.
+                        if (!trimmedTags.contains(trimmedTag)) {
+                            trimmedTags.add(trimmedTag);
+                        }
                     }
                     itemGroupViewModel5.tags = trimmedTags;
                     arrayList3.clear();
